When the order or refund detail fails to load on the times card screen, staff get no message and no way to try again. The buyer, payment and voucher parts stay unfilled, and the only way out is to leave the screen and open it again, which is awkward when a refund is waiting. A failed load should say so, with the server's reason when it gives one, and the bottom button should offer to load the detail again. Once the detail arrives, the screen should look and behave as it does after a normal load.

The screen has two detail requests, one for an opened order and one for a refund record, and both treat failure as nothing. In each onFailure the only statement is ActivityUtils.isFinishing(mContext) with its result thrown away, so a dropped connection has no effect at all. The success side is just as quiet: the block that calls initViews and bindDetailFields has no other branch, so an answer that does not enter it is dropped without a word.

That matters because initViews is only reached from those callbacks in the detail modes. It sets the text and visibility of the bottom button and decides whether name and phone can be typed into. If it never runs, the views keep whatever state the layout gives them, and staff look at a half-empty screen that does not explain itself. Other code starts this activity through an intent, so today a second attempt means going back and entering it again.

The screen already has a suitable control: the bottom button, mVidOpenCardTv inside mVidOpenCardRl. Before a detail has loaded there is nothing to submit, so the button has no proper job at that moment. I lend it to the retry with the text 重新加载. The alternative is a separate error view, but that needs a layout change and another bound field for something rarely seen. Retrying automatically is the other option, and I reject it because it hides the reason and keeps calling a server that may be refusing the order for good cause.

Giving the button back costs almost nothing. initViews already sets its visibility from editType and its text to 确定开单 or 确定退款, and it runs as soon as a detail loads. So after a successful reload in REFUND_CARD the button reads 确定退款 again, and in CARD_DETAIL or REFUND_DETAIL it is hidden. The comment there says the button shows only in the two submitting modes, which is no longer the whole story, so I reword it.

I need one piece of state, a boolean reloadPending, because the click handler otherwise decides only by editType. Without it, a tap on 重新加载 in REFUND_CARD would go down the refund path, and in the read-only modes it would do nothing. onClick checks the flag before anything else once it knows the button was tapped. I could compare the button text instead, but behaviour that hangs on a label breaks when somebody rewords it.

Both kinds of failure go to one method, showReloadAction, which takes the message to show. A refused answer passes resultCode.getMessage(), and a failed request passes 加载失败, since there is no server text in that case. The method starts with the isFinishing check and returns if the screen is closing. That gives the check in onFailure a real purpose, and it also covers a good answer that arrives too late, which now lands in the else branch and must not produce a toast.

The retry itself calls initData, which already picks the order request for CARD_DETAIL and REFUND_CARD and the refund request for REFUND_DETAIL, so I do not repeat that choice. The risk is two requests running together. Binding pushes images into the adapters, so two good answers would probably show each voucher twice. reloadDetail therefore clears the flag and hides the button before it asks again. If the second attempt also fails, showReloadAction sets the flag and shows the button once more, so staff can retry as often as they need.

Take REFUND_CARD with no network. Under the present lines onFailure runs, isFinishing gives false, the value is dropped and the screen stays as it was. Under the new lines staff see 加载失败 and a button reading 重新加载. They tap it, the button disappears, and the order is requested again. If that answer is good, initViews brings the button back as 确定退款, and with the flag false the next tap goes on to the refund branch.

Now take CARD_DETAIL where the server refuses the order with some message. Today the block is skipped and the message is lost. With the change the message appears as a toast and the retry is offered, even though this mode normally has no button. OPEN_CARD is not affected: initData starts no request for it, so the flag never becomes true and the tap reaches the same opening checks as before.

I leave out a progress dialog during the retry. It would have to be closed on every path of both callbacks, and a vanishing button is a modest but adequate sign that the tap counted. A test should pin down that each of the three detail modes offers the retry after a refused answer and after a failed request, that one tap sends exactly one request, that success after a failure restores the button for the mode with vouchers shown once, and that a closing screen gets neither toast nor button.

@@ -184,6 +184,11 @@
      * Counts finished compressions. The upload starts when it equals the number of media.
      */
     private int compressedCount = 0;
+    /**
+     * True after a detail load has failed and until the user asks for it again. While it is set,
+     * the bottom button reloads the detail instead of submitting.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +242,33 @@
         }
     }
 
+    /**
+     * 详情加载失败时提示原因，并将底部按钮切换为重新加载
+     */
+    private void showReloadAction(String message) {
+        // A late response must not touch a closing screen.
+        if (ActivityUtils.isFinishing(mContext)) {
+            return;
+        }
+        reloadPending = true;
+        showToast(message);
+        // The button is free to borrow here, because nothing can be submitted before the detail
+        // has loaded. initViews gives it back its normal text and visibility.
+        mVidOpenCardTv.setText("重新加载");
+        ViewUtils.setVisibility(true, mVidOpenCardRl);
+    }
+
+    /**
+     * 重新加载详情
+     */
+    private void reloadDetail() {
+        // The button stays hidden while the request runs. A second tap would start another load,
+        // and two responses would bind the vouchers twice.
+        reloadPending = false;
+        ViewUtils.setVisibility(false, mVidOpenCardRl);
+        initData();
+    }
+
     private void fillCardInfo() {
         ImageLoader2.getInstance().displayRoundImage(mContext,timesCard.frontCoverImg, mVidCoverIv, 10.0F);
         mVidCardNameTv.setText(timesCard.cardName);
@@ -268,13 +300,15 @@
                     // into the adapters that initViews attaches.
                     initViews();
                     bindDetailFields();
+                } else {
+                    // Also reached when the screen is closing, which showReloadAction ignores.
+                    showReloadAction(resultCode.getMessage());
                 }
             }
 
             @Override
             public void onFailure(final HttpRequest2 request, final Exception error) {
-                // 是否finish
-                ActivityUtils.isFinishing(mContext);
+                showReloadAction("加载失败");
             }
         });
     }
@@ -342,13 +376,15 @@
                     // Refund images are loaded only in this mode. In REFUND_CARD the refund list
                     // starts empty for the user to pick into.
                     fillRefundImages();
+                } else {
+                    // Also reached when the screen is closing, which showReloadAction ignores.
+                    showReloadAction(resultCode.getMessage());
                 }
             }
 
             @Override
             public void onFailure(final HttpRequest2 request, final Exception error) {
-                // 是否finish
-                ActivityUtils.isFinishing(mContext);
+                showReloadAction("加载失败");
             }
         });
     }
@@ -382,8 +418,9 @@
             // show server data.
             mVidBuyerNameEt.setEnabled(editType == CardEditType.OPEN_CARD);
             mVidBuyerPhoneEt.setEnabled(editType == CardEditType.OPEN_CARD);
-            // The action button shows only in the two modes that submit something. CARD_DETAIL and
-            // REFUND_DETAIL are read-only.
+            // From here on the action button shows only in the two modes that submit something.
+            // CARD_DETAIL and REFUND_DETAIL are read-only. This also undoes what showReloadAction
+            // did to the button after a failed load.
             ViewUtils.setVisibility(editType == CardEditType.REFUND_CARD || editType == CardEditType.OPEN_CARD, mVidOpenCardRl);
             mVidOpenCardTv.setText(editType == CardEditType.OPEN_CARD ? "确定开单" : "确定退款");
             // Whether pictures can be deleted comes from flags on the enum value, not from this
@@ -479,7 +516,10 @@
         // Only the open/refund button is handled. Other ids fall through with no effect.
         int id = v.getId();
         if (id == R.id.vid_open_card_tv) {
-            if (editType == CardEditType.OPEN_CARD) {//开单
+            if (reloadPending) {//重新加载
+                // The detail is missing, so there is nothing to submit yet.
+                reloadDetail();
+            } else if (editType == CardEditType.OPEN_CARD) {//开单
                 // Checks name, then phone, then pay vouchers, and stops at the first missing item
                 // with a toast. The phone is checked only for emptiness, not format.
                 String phone = EditTextContentUtils.getText(mVidBuyerPhoneEt);
